In the list of my own dish comments, tapping delete on a second comment while an earlier delete is still running does nothing: the row closes, no request goes out and no message appears. Clearing several comments on a slow network means tapping again and again.

Every accepted tap should count, including for usage events. Comments should be deleted one at a time in tap order, and a waiting row should say so and refuse another tap. A refusal by the server should affect only its own comment. A network failure should release all waiting rows with one message.

The gap sits in `delete`. It calls `cc.closeCurrent()` first and only then looks at `del`. If a request is already in flight, the whole body is skipped. The open row has been closed by then, so the user sees the usual reaction to a tap, yet no request is made, no event is logged and no toast is raised. On a slow connection that is easy to hit and hard to understand.

The flag is there for a reason, though. The success listener calls `list.remove(position)` with the position captured at tap time. With two requests running side by side, the first removal would shift the rows below it and the second would use an outdated number. Simply dropping the `del` check would trade a lost tap for a wrong row, so I rule that out.

Take a list holding A, B and C at positions 0, 1 and 2, where the user deletes A and then C before the first answer arrives. Today A goes away, the tap on C is lost, and the list ends as B, C. If both requests ran with captured positions, removing A would leave B, C, and `list.remove(2)` on a list of size 2 would throw an `IndexOutOfBoundsException`. With B deleted instead of C, an unrelated comment would vanish from the screen instead.

So I want two things together: keep one request at a time, and remember comments rather than positions. A queue called `pendingDeletes` holds the comment objects in tap order, and its first entry is the one being sent while `del` is true. In the example the queue becomes A, C. When A succeeds the list is B, C, the next request carries the `id1` of C, and on success C is looked up again and found at index 1. The list ends as B.

Sending one after another is also gentler than parallel requests. It leaves the server seeing the same single-comment request it gets today, with the same `format`, `pid` and `act` values. A combined request for several ids would need support from the server that nothing here suggests it has, so I leave the protocol alone.

Lookup goes through a small helper that compares by reference. `ArrayList.indexOf` would use `equals`, and I would have to check whether `MyCommentListInfo` defines one and on which fields. Two comments with the same text on the same dish must never be confused, and the objects in the queue are the very objects in `list`, so reference comparison gives exactly the right answer. If the comment has left the public `list` by other means in the meantime, the lookup gives -1 and nothing is removed.

The click listeners have a related weakness. They capture `position` at bind time, and `notifyDataSetChanged` only schedules a rebind. A tap handled between the removal and the next layout can therefore carry a position that is one too high. With A just removed from A, B, C, the row still drawn for B holds 1, which is now C. Queued deletes make removals happen while the user is still tapping, so this window matters more. The listener should hold the comment and resolve its index when the tap arrives, ignoring the tap if the comment is gone.

A queued comment also needs to look queued, otherwise a tap still seems to be ignored until its turn comes. The delete button is probably out of sight once the open row closes, so a change to the button alone is not enough. Both layouts have `tv_floor_number`, which every bind hides because this list never shows floor numbers. I use it for a short label, "删除中...", while the comment is waiting or being sent, and hide it otherwise. The button is disabled for the same period.

Both row types need the same treatment, and they already duplicate the listener, so one method binds the label, the enabled state and the click handler for either. It has to set both branches explicitly on every bind, because a recycled row would otherwise keep the label or the disabled button of the comment it displayed before. Disabling the button does not cover every path, since `delete` is public and a click may already be posted, so `delete` itself also returns early for a comment that is in the queue.

Failures need a decision. A non-positive `code` or a null result concerns one comment, so that comment leaves the queue, its row returns to normal, the existing toast is raised and the next one is sent. An error from Volley is more likely to be the connection. Working through five waiting comments would then mean five waits and five identical toasts, so I clear the queue, let every waiting row return to normal and raise the existing network message once. The cost is that an isolated server error also releases the others, but they stay visible and can be tapped again.

The public surface stays compatible. `MyPublishedActivity` constructs the adapter, sets the callback, appends pages and reads `list` by size and index. All of that keeps working, because waiting comments stay in `list` until the server confirms them. `delete(int)` keeps its signature and still does nothing without a callback, and `del` still means that a request is in flight. The analytics event keeps its name and its position label, but it is now logged for queued taps too, since those are real deletes.

Some things remain to be checked on a device. The label may make a row slightly taller than the height from which the margins were cached, so the button could sit a little off centre while it is disabled. The refresh straight after `closeCurrent()` may cut short a closing animation, if there is one. I also have to confirm that `BaseResponseListener` always ends in `onBaseResponse` or the error listener. If it can swallow an answer, `del` already sticks today, and the label would now stick with it.

A test should pin down the order and the removals with a fake client. Deleting positions 0 and 2 of three comments must issue one request, then a second with the third comment's `id1` only after the first answer, and leave the middle comment. A `code` of 0 for the first must keep its row and still send the second. A network error with two waiting must send nothing more, empty the queue and leave `del` false. A second `delete` on a waiting comment must add no request, and a recycled row bound to an ordinary comment must have the label hidden and the button enabled.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's comments on dishes as a list with two row layouts: plain comments,
  * and replies that also show the quoted text. getView picks the layout from getItemViewType and
  * reuses recycled rows through holder objects stored in each row's tag. Each row's delete button
- * calls delete, which first needs a CloseCurrent callback. It then posts a delete request with
- * Volley and removes the row once the server reports success. The del flag lets only one delete
- * request run at a time, and the four margin fields cache how the delete button is centred per
- * layout.
+ * calls delete, which first needs a CloseCurrent callback. It then puts the comment in a queue.
+ * Queued comments are posted to the server with Volley one at a time, in tap order, and each row
+ * is removed once the server reports success; until then the row is labelled as being deleted.
+ * The del flag is set while a request runs, and the four margin fields cache how the delete
+ * button is centred per layout.
  */
 package com.caltarel.meishi.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyDishCommentListAdapter extends BaseAdapter {
@@ -50,6 +52,13 @@
 	 * Grows through appendData and shrinks only when the server confirms a delete.
 	 */
 	public ArrayList<MyCommentListInfo> list = new ArrayList<MyCommentListInfo>();
+
+	/**
+	 * Comments the user asked to delete and the server has not answered for yet, in tap order.
+	 * While del is true the first one is being sent. Holds the comments themselves, because
+	 * positions shift whenever an earlier delete succeeds.
+	 */
+	private final LinkedList<MyCommentListInfo> pendingDeletes = new LinkedList<MyCommentListInfo>();
 
 	public MyDishCommentListAdapter(BaseActivity context, List<MyCommentListInfo> items) {
 		mContext = context;
@@ -155,21 +164,8 @@
 		case TYPE_COMMENT:
 			mContext.imageLoader.displayImage(list.get(position).img, holder.iv_dish_icon);
 			holder.tv_dish_name.setText(list.get(position).title);
-			// Floor numbers are never shown in this list, so every bind hides the view, including
-			// on recycled rows.
-			holder.tv_floor_number.setVisibility(View.GONE);
 			holder.tv_comment_content.setText(list.get(position).comment);
-			// Set on every bind, so a recycled button deletes the position it now shows rather
-			// than the one it was inflated for.
-			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					delete(position);
-				}
-			});
+			bindDeleteState(list.get(position), holder.tv_floor_number, holder.btn_delete);
 			
 			// Measures the bound row to get its height, then sets the button's top and bottom
 			// margins so an 80dp button sits centred vertically.
@@ -191,22 +187,13 @@
 		case TYPE_COMMENT_REPLY:
 			mContext.imageLoader.displayImage(list.get(position).img, holder_reply.iv_dish_icon);
 			holder_reply.tv_dish_name.setText(list.get(position).title);
-			holder_reply.tv_floor_number.setVisibility(View.GONE);
+			bindDeleteState(list.get(position), holder_reply.tv_floor_number, holder_reply.btn_delete);
 			// Reply rows always have a quote, since that is how their type was chosen; this check
 			// only guards the two setText calls.
 			if(list.get(position).quote != null){
 				holder_reply.tv_comment_content.setText(list.get(position).comment);
 				holder_reply.tv_comment_reply_to_content.setText(list.get(position).quote.content);
 			}
-			holder_reply.btn_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					delete(position);
-				}
-			});
 			UIUtil.measureView(convertView);
 			height = convertView.getMeasuredHeight();
 			params = (LinearLayout.LayoutParams) holder_reply.btn_delete.getLayoutParams();
@@ -223,6 +210,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Binds the parts of a row that depend on whether its comment is waiting to be deleted. Both
+	 * layouts call this on every bind, so a recycled row never keeps the state or the click
+	 * target of the comment it showed before.
+	 */
+	private void bindDeleteState(final MyCommentListInfo item, TextView tv_state, Button btn_delete) {
+		// Floor numbers are never shown in this list, so their view carries the deleting label
+		// and stays hidden on all other rows.
+		if(indexOfComment(pendingDeletes, item) >= 0){
+			tv_state.setText("删除中...");
+			tv_state.setVisibility(View.VISIBLE);
+			btn_delete.setEnabled(false);
+		}else {
+			tv_state.setVisibility(View.GONE);
+			btn_delete.setEnabled(true);
+		}
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// Looked up at tap time, because a removal may have shifted the rows since this
+				// one was bound.
+				int current = indexOfComment(list, item);
+				if(current >= 0){
+					delete(current);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Cached delete-button margins in pixels: params_* for plain comment rows, params2_* for reply
@@ -239,8 +258,8 @@
 	public CloseCurrent cc;
 
 	/**
-	 * True while a delete request is in flight; both the success and the error listener clear it,
-	 * so a second tap during a request is ignored.
+	 * True while a delete request is in flight; both the success and the error listener clear it.
+	 * Comments deleted in the meantime wait in pendingDeletes.
 	 */
 	public boolean del = false;
 
@@ -250,7 +269,8 @@
 
 	/**
 	 * Deletes the comment at position on the server and, if that succeeds, removes it from the
-	 * list.
+	 * list. If another delete is running, the comment waits for its turn; a comment that is
+	 * already waiting is not queued twice.
 	 */
 	public void delete(final int position){
 		// Closes the currently open row through the callback before sending the request; with no
@@ -260,47 +280,98 @@
 		}else {
 			return;
 		}
+		MyCommentListInfo item = list.get(position);
+		if(indexOfComment(pendingDeletes, item) >= 0){
+			return;
+		}
+		// The row position is added to the event label, so each position is logged as its own
+		// label.
+		MobclickAgent.onEvent(mContext, "MyDishCommentPage", "recipe_item_del_click" + position);
+
+		pendingDeletes.add(item);
 		if(!del){
-			del = true;
-			// The row position is added to the event label, so each position is logged as its own
-			// label.
-			MobclickAgent.onEvent(mContext, "MyDishCommentPage", "recipe_item_del_click" + position);
-
-			HashMap<String, String> _params = new HashMap<>();
-			String LOG = "json";
-			_params.put("format", LOG);
-			// The server identifies the comment by its id1 field.
-			_params.put("pid", list.get(position).id1);
-			_params.put("act", "del");
-
-			UILApplication.volleyHttpClient.post("http://api.recipes.example/v2/do_pl.php", DelUserCommentResult.class, _params, new BaseResponseListener(mContext, "") {
-				@Override
-				public void onBaseResponse(Object result) {
-					DelUserCommentResult result1 = (DelUserCommentResult)result;
-					if(null != result1){
-						// Any positive code counts as success; zero or negative shows the failure
-						// toast and keeps the row.
-						if(result1.code > 0) {
-							VdsAgent.showToast(Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT));
-							// Removes by the position captured when the button was bound; later
-							// rows shift up one place, and notifyDataSetChanged rebinds them with
-							// their new positions.
-							list.remove(position);
-							notifyDataSetChanged();
-						} else VdsAgent.showToast(Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT));
-					}else {
-						VdsAgent.showToast(Toast.makeText(mContext, "请求处理出错了!", Toast.LENGTH_SHORT));
-					}
-					del = false;
+			sendNextDelete();
+		}
+		// Rebinds the row, so it shows that it is being deleted.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the delete request for the first waiting comment, or does nothing if none waits.
+	 */
+	private void sendNextDelete(){
+		if(pendingDeletes.isEmpty()){
+			return;
+		}
+		del = true;
+
+		HashMap<String, String> _params = new HashMap<>();
+		String LOG = "json";
+		_params.put("format", LOG);
+		// The server identifies the comment by its id1 field.
+		_params.put("pid", pendingDeletes.getFirst().id1);
+		_params.put("act", "del");
+
+		UILApplication.volleyHttpClient.post("http://api.recipes.example/v2/do_pl.php", DelUserCommentResult.class, _params, new BaseResponseListener(mContext, "") {
+			@Override
+			public void onBaseResponse(Object result) {
+				DelUserCommentResult result1 = (DelUserCommentResult)result;
+				boolean deleted = false;
+				if(null != result1){
+					// Any positive code counts as success; zero or negative shows the failure
+					// toast and keeps the row.
+					if(result1.code > 0) {
+						VdsAgent.showToast(Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT));
+						deleted = true;
+					} else VdsAgent.showToast(Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT));
+				}else {
+					VdsAgent.showToast(Toast.makeText(mContext, "请求处理出错了!", Toast.LENGTH_SHORT));
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					del = false;
-					VdsAgent.showToast(Toast.makeText(mContext, "网络不给力，删除失败!", Toast.LENGTH_SHORT));
-				}
-			} );
-		}
+				finishDelete(deleted);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				del = false;
+				// The waiting requests would most likely fail the same way, so all of them are
+				// given up with one message and their rows become deletable again.
+				pendingDeletes.clear();
+				notifyDataSetChanged();
+				VdsAgent.showToast(Toast.makeText(mContext, "网络不给力，删除失败!", Toast.LENGTH_SHORT));
+			}
+		} );
+	}
+
+	/**
+	 * Settles the comment whose request was just answered and goes on with the next one.
+	 */
+	private void finishDelete(boolean deleted){
+		del = false;
+		MyCommentListInfo item = pendingDeletes.removeFirst();
+		if(deleted){
+			// Earlier deletes may have moved the row since the tap, so its place is looked up now.
+			int index = indexOfComment(list, item);
+			if(index >= 0){
+				list.remove(index);
+			}
+		}
+		sendNextDelete();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds this very comment object in items, or returns -1. Compares by reference, so two
+	 * comments with equal contents are never mixed up.
+	 */
+	private int indexOfComment(List<MyCommentListInfo> items, MyCommentListInfo item){
+		int index = 0;
+		for(MyCommentListInfo candidate : items){
+			if(candidate == item){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
